The birthday picker on the profile screen accepts any date at all. A user can pick a day in the future or one centuries ago, and it is saved straight away as their birthday. If a stored birthday is already implausible, such as a future date, the dialog opens on it as though it were valid.

The picker should only offer birthdays from 1 January 1900 up to today. It should open on the nearest allowed day when the stored value falls outside that range. A date outside the range must never be sent to the server.

Today `showDatePicker` reads the birthday text on screen and splits it on dashes. It parses year, month and day, falling back to 1995-01-01, and then builds a `DatePickerDialog` in one of three branches. All three branches run the same two statements: construct the dialog with year, month and day, and mark it cancelable. None of them puts any bound on the dialog's `DatePicker`, so the platform allows its full default range. In `onDateSet` the only checks are that the picker is still shown, that the new string differs from the text the dialog opened with, and that it differs from the placeholder. Any date that passes those checks goes to `saveBirthday` and, when the network is connected, out as modify type 5.

So a future birthday is one tap away, and so is one in the 1800s. Neither is a real birthday for a user of this app. Once the server echoes it back, `onEvent` writes it into the birthday row. The stored value also seeds the dialog next time, so a bad value keeps reappearing as the starting point.

I want two limits. The lower bound is 1900-01-01, held in a named constant so the number does not sit inline. The upper bound is today. I put both on the dialog through `getDatePicker().setMinDate` and `setMaxDate`, so the calendar and spinners refuse out-of-range days while the user is choosing. I use the current time for the maximum, so today itself can still be picked.

The bounds alone leave two gaps. First, if the seed date lies outside the range, I don't want the dialog's opening state to disagree with its limits. I clamp the parsed year, month and day into the range before building the dialog, so a stored future date opens on today and a stored pre-1900 date opens on 1900-01-01. Second, I check again in `onDateSet` before saving. Picker modes differ in how strictly they enforce min and max, especially when a date is typed, and a cheap recheck means nothing out of range reaches `saveBirthday`. An out-of-range pick is logged with the same `AppLogger.debug` tag the method already uses and then dropped. I show no toast, because no existing string fits and I would rather not invent one.

Both checks need calendar arithmetic on whole days, so I add small static helpers. The first builds a midnight `Calendar` for a year, month and day by calling `clear()` before `set`. This way comparisons are not skewed by the current time of day. The other helpers return the minimum day, return today at midnight, test whether a date lies within the range, and clamp a date into it. They are static because the `OnDateSetListener` is an anonymous class whose parameter is also named `datePicker`. That parameter shadows the field, but static methods of the outer class are still reachable by plain name.

Because the clamped date now drives the constructor, I collapse the three identical construction branches into one construction after the parsing block. The branching stays only where it matters: deciding whether to parse the on-screen text. This also keeps the setMin/setMax calls from being written three times. The existing behaviour of a partial parse failure is unchanged. "2000-xx-10" still leaves year 2000 and the default month and day, opening on 2000-01-01, which is inside the range and unaffected by clamping.

Edge cases need some care. Months stay zero-based throughout, as the picker expects. The helpers take the same zero-based month that `onDateSet` receives and that the parsing code produces after subtracting one. `Calendar.set` is lenient, so an odd on-screen value like "2000-13-40" rolls over to a real day before clamping rather than throwing. The minimum is always earlier than the maximum, so `setMinDate` and `setMaxDate` cannot conflict. The string format sent to the server is unchanged ("2001-3-5", with no padding), and so are the placeholder and equality checks. The field comment stays true, since the dialog is still rebuilt on every call. I extend the method's doc comment to describe the range and the clamping.

Here are two examples. Suppose the row shows "2035-6-1". Today the dialog opens on 1 June 2035, and confirming any later day saves it. With the change, the dialog opens on today, later days are unavailable, and a date past today arriving in `onDateSet` is skipped without a request. Now suppose the row shows the placeholder and the user scrolls to 1 January 1850. Today that is saved as "1850-1-1". With the change, the picker stops at 1 January 1900, and 1850 is rejected by the range check even if it somehow reached the listener.

There are other ways to do this. I could validate only in `saveBirthday`, but that would let the user pick an invalid day and then see it silently ignored, with no visual hint. I could also reformat or repad the date string, but the server and stored profile probably rely on the current format, so I leave it alone.

A test should pin down the helpers. It should confirm that today and 1900-01-01 are inside the range, and that tomorrow and 1899-12-31 are outside. It should confirm that clamping a future date yields today at midnight, and that clamping an early date yields 1900-01-01. It should also confirm that a date inside the range passes through unchanged, including the 1995-01-01 default.

@@ -46,6 +46,8 @@
 import com.quavovo.hsing.views.LoadingDialog2;
 import com.quavovo.hsing.views.ToastUtils;
 
+import java.util.Calendar;
+
 public class UserInfoActivity extends BasicActivity implements View.OnClickListener, EventBus.EventSubscriber{
 
 
@@ -75,6 +77,10 @@
      * on screen at that moment.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Earliest year the birthday picker offers; the latest allowed birthday is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     /**
@@ -155,7 +161,8 @@
     /**
      * Seeds a date dialog from the birthday text on screen and falls back to 1995-01-01 when that
      * text is empty, is still the select_birthday_date placeholder, or does not split into at
-     * least three dash parts.
+     * least three dash parts. The dialog only offers days from MIN_BIRTH_YEAR-01-01 up to today,
+     * and a seed date outside that range opens on the nearest allowed day instead.
      */
     private void showDatePicker() {
         final String currentBirthday = birthdayText.getText().toString().trim();
@@ -170,6 +177,12 @@
                 // Saves only when the picker is still shown and the new string differs both from
                 // the text the dialog opened with and from the placeholder text.
                 if(datePicker.isShown()){
+                    // Some picker modes let a typed date slip past the min and max bounds, so the
+                    // chosen date is checked again before anything is sent.
+                    if(!isWithinBirthdayRange(year, month, dayOfMonth)){
+                        AppLogger.debug("UserInfoActivty","onDateSet out of range:"+newBirthday);
+                        return;
+                    }
                     if(!newBirthday.equals(currentBirthday)){// check birthday date with before selected birthday date
                         if(!newBirthday.equals(ResourceManager.getInstance().getString(R.string.select_birthday_date))){// check birthday date with default date text
                             saveBirthday(newBirthday);
@@ -198,20 +211,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                datePicker = new DatePickerDialog(DialogHelper.wrapContext(this), dateSetListener, year, month, day);
-                datePicker.setCancelable(true);
-            }else {
-                datePicker = new DatePickerDialog(DialogHelper.wrapContext(this), dateSetListener, year, month, day);
-                datePicker.setCancelable(true);
             }
-
-        }else {
-            datePicker = new DatePickerDialog(DialogHelper.wrapContext(this), dateSetListener, year, month, day);
-            datePicker.setCancelable(true);
-        }
+        }
+
+        // A stored birthday outside the allowed range (for example a future date) opens on the
+        // nearest allowed day instead, so the dialog never starts on a date it cannot accept.
+        Calendar initial = clampToBirthdayRange(year, month, day);
+        datePicker = new DatePickerDialog(DialogHelper.wrapContext(this), dateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.setCancelable(true);
+        datePicker.getDatePicker().setMinDate(getMinBirthday().getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePicker.show();
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based as in DatePicker.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar getMinBirthday() {
+        return toDay(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar getMaxBirthday() {
+        Calendar now = Calendar.getInstance();
+        return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isWithinBirthdayRange(int year, int month, int day) {
+        Calendar date = toDay(year, month, day);
+        return !date.before(getMinBirthday()) && !date.after(getMaxBirthday());
+    }
+
+    private static Calendar clampToBirthdayRange(int year, int month, int day) {
+        Calendar date = toDay(year, month, day);
+        Calendar min = getMinBirthday();
+        if (date.before(min)) {
+            return min;
+        }
+        Calendar max = getMaxBirthday();
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
     /**
      * Sends the date string as modify type 5 only when the network is connected, with a saving
